Camera dialogs treat every button click as agreement. At least one dialog puts the same click handler on both its cancel and its okay button. Pressing cancel there carries out the dialog's action and reports a positive-button event.

Declining should only report the negative event and close the dialog. It must leave settings, dialog flags and the keyguard alone and open no other screen. Accepting must keep doing what it does today, including the lock-screen handling. The accept side should also stop repeating its host casts and its secure-camera branch, so that accept and decline are easy to tell apart.

The click handler works out the dialog id, reads the host activity, logs "OnPositiveButtonClickListener" and goes straight into the switch on the id. Nothing along the way asks which button was pressed. After the switch it sends the event from getDialogEventId with a literal true and dismisses the fragment. A click on any button is therefore handled as consent.

That would be harmless if the handler only ever sat on positive buttons, but it does not. I know of one dialog in the program that sets a DialogButtonListener for the same fragment on both its cancel and its okay button. For that dialog the two buttons are indistinguishable, which defeats the point of offering cancel. The analytics are wrong in the same way, because a refusal is counted as an acceptance.

CHANGE_STORAGE_SETTING makes a good example, taking a click where which is DialogInterface.BUTTON_NEGATIVE, that is -2. Under the present lines this dismisses the STORAGE_STATUS dialog, sets CameraSettings.Key.STORAGE to 1, turns the dialog's own flag off, sends POSITIVE_DIALOG_CHANGE_STORAGE_LOCATION and then sends the positive dialog event. Under the new lines the same click logs "OnNegativeButtonClickListener - id : CHANGE_STORAGE_SETTING", sends the event from getDialogEventId(id, false) and dismisses the fragment. The storage key and the flag are not touched.

With which equal to BUTTON_POSITIVE, -1, the same dialog goes through every one of those side effects in the same order as now, followed by getDialogEventId(id, true) and the dismissal. That is the property I most want to keep: accepting is unchanged, and only the decline path differs.

The test I choose is which != DialogInterface.BUTTON_NEGATIVE rather than which == DialogInterface.BUTTON_POSITIVE. The two differ only for a neutral button or some other value. Today such a click runs the action, and nothing suggests that is wrong, so I leave it accepting. Only an explicit refusal changes meaning.

One alternative is a second listener class for negative buttons, with the dialog's construction switched over to it. That leaves this class still willing to treat a cancel as consent the next time somebody reuses it, and it needs changes at the call sites. The platform already passes the button to the handler, so deciding here fixes the existing double use without any caller having to change. The constructor stays as it is, and its comment now says that sharing the listener between both buttons is fine.

For the structure, I want onClick to be short enough that the decision is obvious: find the id, decide positive or negative, run the action if positive, send the matching event, dismiss. The switch moves into its own method, runPositiveAction. An early return for the negative case inside the present method would also work, but it would need its own copy of the event and dismissal lines, and keeping those two steps common to both buttons is exactly what makes each click end the same way.

Once the switch stands alone, the local isSecureCamera has to go somewhere. Only two cases need it, FUN_MODE_USER_CONSENT_DLG and UPDATE_USING_DATA_INFORMATION_SECURITY_DLG, and both contain the same requestDismissKeyguard call with a KeyguardDismissHandler bound to the id. I fold the check and the handover into deferUntilUnlocked, which returns true when the work has been handed over. Each case then applies its own effect only when the answer is false. A declined dialog never gets that far, so cancelling on the lock screen does not ask the user to dismiss the keyguard.

The present secure check tolerates an activity that is not a CameraContext, and the new helper does not. That costs nothing, because in both cases each branch casts the activity to CameraContext anyway, so such a host already fails there with a ClassCastException. For all other dialogs the secure flag is simply no longer read. The cast to AppCompatActivity disappears along with the local variable, and its import goes too.

The remaining casts are the same expression again and again, some through getActivity and some through requireActivity. A small getCameraContext covers them, and disableDialog covers the repeated call that switches a dialog flag off. I use requireActivity in the helper. For a detached fragment, several cases would then fail with an IllegalStateException instead of a NullPointerException, but the constructor comment already demands an attached fragment when a click arrives, so this is not a supported situation either way. I do not cast up front in runPositiveAction, since that would force the requirement on cases that never use the camera context.

The order inside the cases matters in one spot. For the data information dialog the flag must be off before recreate, or the recreated activity shows the dialog again. I keep that order and the comment explaining it. The location case likewise keeps its condition: high-accuracy mode is requested and the improve-accuracy guide switched off only when startCheckLocationPermission returns false.

Declining has one consequence worth stating. Because the flag changes belong to the accept side, a dialog whose flag is cleared on acceptance keeps it set after a cancel and can probably be offered again later. I think that is right: clearing a flag because somebody pressed cancel would itself be an action taken on a refusal. If a particular dialog should remember a refusal, that deserves its own explicit rule.

One thing still has to be checked outside this class: what getDialogEventId returns for false. The boolean parameter strongly suggests that it selects between a positive and a negative event, but a dialog that has never had a negative button may lack a negative id. The converter should be looked at for the dialog that shares the listener, since that is the one whose cancel now takes this route.

Tests should pin the button decision first. For CHANGE_STORAGE_SETTING, a negative click must leave the storage key and the dialog flag alone, send only the negative dialog event and dismiss once, while a positive click must make the same calls as before. For FUN_MODE_USER_CONSENT_DLG I would cover three clicks: positive on the secure camera asks for keyguard dismissal and does not accept consent directly, positive on the normal camera accepts it directly, and negative on the secure camera does neither. A neutral click that still runs the action rounds this off, since that choice is deliberate and easy to break by tightening the comparison.

@@ -1,9 +1,9 @@
 /*
- * Runs the follow-up action for a camera dialog when one of its buttons is clicked. The dialog is
- * identified by an enum ordinal stored in the fragment's arguments. The host activity is reached
- * through the fragment to open settings screens, update camera settings and dialog flags, or chain
- * to another dialog. Every path then sends one analytics event and dismisses the fragment, so each
- * case only adds its own side effects.
+ * Handles the button clicks of a camera dialog. The dialog is identified by an enum ordinal stored
+ * in the fragment's arguments. Accepting a dialog runs its follow-up action: the host activity is
+ * reached through the fragment to open settings screens, update camera settings and dialog flags,
+ * or chain to another dialog. Declining runs no action. Either way the click then sends the dialog
+ * event of the clicked button and dismisses the fragment.
  */
 package camera.dialog;
 
@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.sec.android.app.camera.interfaces.CameraContext;
 import com.sec.android.app.camera.interfaces.CameraDialogManager;
@@ -32,7 +30,8 @@
 
     /**
      * The fragment must carry an "id" argument and be attached to an activity whenever a click
-     * arrives, because both are read on each click.
+     * arrives. The same listener may be set on the positive and on the negative button; the clicked
+     * button decides whether the dialog's action runs.
      */
     public DialogButtonListener(CameraDialogFragment dialogFragment) {
         this.dialogFragment = dialogFragment;
@@ -43,14 +42,26 @@
         // Reverses the ordinal saved in the arguments; an ordinal outside DialogId's range throws
         // ArrayIndexOutOfBoundsException.
         CameraDialogManager.DialogId id = CameraDialogManager.DialogId.values()[dialogFragment.getArguments().getInt("id")];
-        AppCompatActivity activity = (AppCompatActivity) dialogFragment.getActivity();
-        // Only the secure-camera check tolerates an activity that is not a CameraContext; the
-        // branches below cast the activity directly.
-        CameraContext mCameraContext = activity instanceof CameraContext ? (CameraContext) activity : null;
-        boolean isSecureCamera = mCameraContext != null && mCameraContext.getCameraSettings().isSecureCamera();
+        // Only an explicit negative click declines the dialog; any other button accepts it.
+        boolean isPositive = which != DialogInterface.BUTTON_NEGATIVE;
 
-        Log.i("CameraDialog", "OnPositiveButtonClickListener - id : " + id);
+        if (isPositive) {
+            Log.i("CameraDialog", "OnPositiveButtonClickListener - id : " + id);
+            runPositiveAction(id);
+        } else {
+            Log.i("CameraDialog", "OnNegativeButtonClickListener - id : " + id);
+        }
 
+        // Runs for either button, so each click produces the dialog event of the clicked button.
+        SaLogUtil.sendSaLog(SaLogEventIdConverter.getDialogEventId(id, isPositive));
+        dialogFragment.dismissSafely();
+    }
+
+    /**
+     * Applies what the user agreed to. Each case only adds its own side effects; the dialog event
+     * and the dismissal follow in onClick.
+     */
+    private void runPositiveAction(CameraDialogManager.DialogId id) {
         switch (id) {
             case GPS_EULA:
                 dialogFragment.showDialog(CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_FIRST_LAUNCH_CAMERA);
@@ -61,8 +72,8 @@
                 // When the permission check returns false, high-accuracy location is requested and
                 // the improve-accuracy guide is switched off so it is not offered again.
                 if (!PermissionUtils.startCheckLocationPermission(dialogFragment.getActivity(), id.ordinal(), 2026)) {
-                    ((CameraContext) dialogFragment.getActivity()).requestHighAccuracyLocationMode();
-                    ((CameraContext) dialogFragment.getActivity()).getCameraDialogManager().setDialogEnabled(CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY, false);
+                    getCameraContext().requestHighAccuracyLocationMode();
+                    disableDialog(CameraDialogManager.DialogId.LOCATION_TAG_GUIDE_IMPROVE_ACCURACY);
                 }
                 break;
             case RUNTIME_PERMISSIONS:
@@ -88,12 +99,8 @@
                 break;
             }
             case FUN_MODE_USER_CONSENT_DLG:
-                // On the secure (lock-screen) camera the consent is not applied directly; it is
-                // handed to a KeyguardDismissHandler bound to this dialog id.
-                if (isSecureCamera) {
-                    Util.requestDismissKeyguard(dialogFragment.requireActivity(), new KeyguardDismissHandler((CameraContext) dialogFragment.requireActivity(), id));
-                } else {
-                    CameraDialogFragment.acceptFunModeConsent((CameraContext) dialogFragment.getActivity());
+                if (!deferUntilUnlocked(id)) {
+                    CameraDialogFragment.acceptFunModeConsent(getCameraContext());
                 }
                 break;
             case FUN_MODE_NETWORK_DLG:
@@ -111,35 +118,51 @@
                 CameraDialogFragment.onStorageDialogButton(dialogFragment, true);
                 break;
             case USE_RESTRICTED_MODE_DLG:
-                ((CameraContext) dialogFragment.getActivity()).getCameraRecoveryManager().startRecoveryMode();
+                getCameraContext().getCameraRecoveryManager().startRecoveryMode();
                 break;
             case UPDATE_USING_DATA_INFORMATION_SECURITY_DLG:
-                if (isSecureCamera) {
-                    Util.requestDismissKeyguard(dialogFragment.requireActivity(), new KeyguardDismissHandler((CameraContext) dialogFragment.requireActivity(), id));
-                } else {
-                    CameraContext context = (CameraContext) dialogFragment.requireActivity();
+                if (!deferUntilUnlocked(id)) {
                     // The dialog is disabled before recreate so the recreated activity does not
                     // show it again.
-                    context.getCameraDialogManager().setDialogEnabled(id, false);
+                    disableDialog(id);
                     dialogFragment.requireActivity().recreate();
                 }
                 break;
             case FORCED_SOUND_WAIVER_CONDITION_DLG:
-                ((CameraContext) dialogFragment.getActivity()).getCameraDialogManager().setDialogEnabled(id,false);
+                disableDialog(id);
                 break;
             case CHANGE_STORAGE_SETTING:
-                ((CameraContext) dialogFragment.getActivity()).getCameraDialogManager().dismissCameraDialog(CameraDialogManager.DialogId.STORAGE_STATUS);
-                ((CameraContext) dialogFragment.getActivity()).getCameraSettings().set(CameraSettings.Key.STORAGE, 1);
-                ((CameraContext) dialogFragment.getActivity()).getCameraDialogManager().setDialogEnabled(CameraDialogManager.DialogId.CHANGE_STORAGE_SETTING, false);
+                getCameraContext().getCameraDialogManager().dismissCameraDialog(CameraDialogManager.DialogId.STORAGE_STATUS);
+                getCameraContext().getCameraSettings().set(CameraSettings.Key.STORAGE, 1);
+                disableDialog(id);
                 SaLogUtil.sendSaLogForDialog(SaLogScreenId.SETTINGS, SaLogEventId.POSITIVE_DIALOG_CHANGE_STORAGE_LOCATION);
                 break;
             default:
                 break;
         }
+    }
 
-        // Runs after every case, including default, so each dialog id produces a positive-button
-        // event.
-        SaLogUtil.sendSaLog(SaLogEventIdConverter.getDialogEventId(id, true));
-        dialogFragment.dismissSafely();
+    /**
+     * On the secure (lock-screen) camera an action is not applied directly; it is handed to a
+     * KeyguardDismissHandler bound to the dialog id.
+     *
+     * @return true when the action was handed over and the caller must not apply it itself
+     */
+    private boolean deferUntilUnlocked(CameraDialogManager.DialogId id) {
+        CameraContext cameraContext = getCameraContext();
+        if (!cameraContext.getCameraSettings().isSecureCamera()) {
+            return false;
+        }
+        Util.requestDismissKeyguard(dialogFragment.requireActivity(), new KeyguardDismissHandler(cameraContext, id));
+        return true;
+    }
+
+    private void disableDialog(CameraDialogManager.DialogId id) {
+        getCameraContext().getCameraDialogManager().setDialogEnabled(id, false);
+    }
+
+    // Casts on demand, so only the actions that use the camera need a CameraContext host.
+    private CameraContext getCameraContext() {
+        return (CameraContext) dialogFragment.requireActivity();
     }
 }
